The class has eight or so "increment" methods that each repeat the same read, add one, write back sequence for a stored counter. Some go through the public getter, some through a setter, and some through a local variable that is bumped on its own line. The left-drawer counter also builds its key string twice. The repetition makes it easy for one copy to drift, for example by using the wrong key or default. Every counter should be incremented the same way, with one place that defines that behaviour. Stored keys, value types, defaults and results must stay exactly as they are.

Many methods in this class store a counter and offer a matching increment method. Each increment is written by hand. incrementAppLaunchCount fetches the preferences, calls getAppLaunchCount, adds one and puts an int under appLaunchCountKey. incrementNsfwReportsSentCounter does the same with its own getter and key. incrementShareFeedbackShowsCount routes through the public setShareFeedbackShowsCount with the getter's value plus one. The four long counters (users-content interstitial, gallery interstitial, share-exit interstitial and photo-loading app-open) each declare a local long, assign it from the getter, reassign it to counter + 1 on a separate line, and then put it back under the key. incrementLeftDrawerOptionUsageCount also reads and writes by hand, and it spells out leftDrawerOptionUsageCountKeyPrefix + drawerOption.ordinal() once there and again in getLeftDrawerOptionUsageCount.

The behaviour of every one of these is the same: read the value under a key with a default of zero, add one, write it under the same key with the same type, and call apply. Only the key and the type differ, int for some and long for others. Because each copy names its key in two separate spots, once through the getter and once in the put call, a mismatch would compile and quietly split one counter across two keys. The four long counters are close to identical. Adding a new counter means copying one of them and changing two names correctly.

I want one private helper for int counters and one for long counters. Each takes the context and the key, fetches the preferences once, reads the current value with the zero default, and writes back the value plus one with apply. Every increment method then becomes a single call naming its key once. I keep the two helpers separate by type and do not merge them into one generic method. SharedPreferences has separate getInt/putInt and getLong/putLong calls, and the stored type is part of the saved data. Reading an int key with getLong fails at runtime, so the type has to stay fixed per key. Two small helpers with the type in their name make that explicit.

The helpers read the value directly from the SharedPreferences they just fetched, instead of calling each public getter. That is what removes the double naming of the key. The counter getters next to the increments read the same key with a default of 0 or 0L: getAppLaunchCount with 0, getNsfwReportsSentCounter with 0, getShareExitInterstitialCounter and getPhotoLoadingAppOpenAdCounter with 0L, and the gallery getter with 0L just above the long block. The share-feedback comment already says that count starts from 0. So reading with a zero default inside the helper gives the same starting point as before. I leave the getters themselves alone, because callers read counts through them. For example, the main activity checks getAppLaunchCount against zero before calling incrementAppLaunchCount.

For the left-drawer counter I also pull the key construction into a small private method that takes the DrawerOption and returns the prefix plus the ordinal. Both the getter and the increment use it. The existing comment warns that the key relies on the ordinal, so reordering the enum would move stored counts. That comment belongs with the key builder now, so I move it there unchanged. The stored key text stays identical: an option with ordinal 2 still maps to "leftDrawerOptionUsageCount_2", and counts saved by earlier runs are still found.

An alternative the code suggests is to make every increment call its own public setter, as incrementShareFeedbackShowsCount already does. Most counters have no setter, so I would have to add a public method per counter just to support increments. That adds API surface and does not remove the getter/setter pair that each increment still names. The helper approach keeps the public surface unchanged and puts the logic in one spot.

The helpers stay private. TattooPreferences extends this class and probably has counters of its own that could use them later. Widening access is a separate decision, though, and nothing here needs it.

Two examples show the behaviour. On a fresh install, appLaunchCountKey is absent. Today incrementAppLaunchCount reads 0 through the getter and stores 1. With the helper it reads 0 through getInt with default 0 and stores 1. If the users-content interstitial counter holds 5, today the method reads 5 into a local, reassigns it to 6 and stores 6 as a long. The helper reads 5 through getLong with default 0L and stores 6 as a long. The key and type are the same, so a getter call afterwards returns 6 either way.

For the share-feedback count, the public setter stays and is still used by anyone who wants to reset the count. The increment now writes through the helper instead of the setter. Both end in putInt on shareFeedbackShowsCountKey followed by apply, so the stored result is the same.

There are a few edge cases. The read-then-write is not atomic. Two threads incrementing the same counter at once could both read 5 and both store 6. That was true of every copy before and stays true. The helper fetches the preferences once and reads and writes through that object, whereas incrementAppLaunchCount and incrementNsfwReportsSentCounter read through their getters, which fetch the preferences again. apply updates the in-memory map at once, so a getter called right after an increment still sees the new value, as before. If a key somehow held a value of another type, getInt or getLong would throw a ClassCastException. Before, the getter made that same call, so that behaviour does not change either.

I need to update the comments that describe the old mechanics. The note on incrementUsersContentInterstitialCounter says the method reads and then writes the value plus one, and that the other counters below work the same way. That is still true in effect, but the shared helper now does the work, so I reword it to point there. The app-launch comment keeps only its useful claim, that the first call stores 1. The share-feedback comment keeps the fact that the count starts from 0.

Nothing in the public surface changes. Every increment keeps its name, parameters, void return and key. Every getter keeps its default. The only new members are the two private helpers and the private key builder for drawer options. Subclasses and callers compile and behave as they do today.

A test should pin down that each increment on an empty preferences file produces 1 under the exact existing key with the existing type. For example, getPhotoLoadingAppOpenAdCounter should return 1L after one increment, and getNsfwReportsSentCounter should return 1. Repeated increments should count up by one each time. The left-drawer test should check that the raw preferences contain "leftDrawerOptionUsageCount_" followed by the option's ordinal, and that incrementing one option leaves another option's count at 0. A value preloaded under a key before the increment, such as 41 under appLaunchCountKey, should become 42. That shows existing saved data is read and carried forward rather than reset.

@@ -136,6 +136,25 @@
 		// open the same file, and MODE_PRIVATE limits it to this app.
 		return context.getApplicationContext().getSharedPreferences(usagePreferencesName, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads the int stored under the key (0 when missing), adds one and writes it back under the
+	 * same key. Used by every int counter so the key is named only once per counter.
+	 */
+	private static void incrementIntCounter(Context context, String key) {
+		SharedPreferences prefs = getPreferences(context);
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+	}
+
+	/**
+	 * Reads the long stored under the key (0 when missing), adds one and writes it back under the
+	 * same key. Counters stored as longs must keep using this one, because the stored type has to
+	 * stay the same for a key.
+	 */
+	private static void incrementLongCounter(Context context, String key) {
+		SharedPreferences prefs = getPreferences(context);
+		prefs.edit().putLong(key, prefs.getLong(key, 0L) + 1).apply();
+	}
 	
 	
 	/**
@@ -428,9 +447,8 @@
 	}
 	
 	public static void incrementAppLaunchCount(Context context) {
-		SharedPreferences prefs = getPreferences(context);
-		// Read, then write the value plus one. The count starts at 0, so the first call stores 1.
-		prefs.edit().putInt(appLaunchCountKey, getAppLaunchCount(context) + 1).apply();
+		// The count starts at 0, so the first call stores 1.
+		incrementIntCounter(context, appLaunchCountKey);
 	}
 	
 	public static ExtraTattoosState getExtraTattoosFcmConfigState(Context context) {
@@ -532,15 +550,17 @@
 		return getPreferences(context).getBoolean(usersContentTermsDialogShowedKey, false);
 	}
 	
-	public static void incrementLeftDrawerOptionUsageCount(Context context, NavigationDrawer.DrawerOption drawerOption) {
-		int count = getLeftDrawerOptionUsageCount(context, drawerOption);
+	private static String leftDrawerOptionUsageCountKey(NavigationDrawer.DrawerOption drawerOption) {
 		// The key uses the enum ordinal and not the name, so reordering the DrawerOption constants
 		// would link stored counts to different options.
-		getPreferences(context).edit().putInt(leftDrawerOptionUsageCountKeyPrefix + drawerOption.ordinal(), count + 1).apply();
+		return leftDrawerOptionUsageCountKeyPrefix + drawerOption.ordinal();
+	}
+	public static void incrementLeftDrawerOptionUsageCount(Context context, NavigationDrawer.DrawerOption drawerOption) {
+		incrementIntCounter(context, leftDrawerOptionUsageCountKey(drawerOption));
 	}
 	public static int getLeftDrawerOptionUsageCount(Context context, NavigationDrawer.DrawerOption drawerOption) {
 		// Options that were never used read as 0.
-		return getPreferences(context).getInt(leftDrawerOptionUsageCountKeyPrefix + drawerOption.ordinal(), 0);
+		return getPreferences(context).getInt(leftDrawerOptionUsageCountKey(drawerOption), 0);
 	}
 	
 
@@ -583,8 +603,7 @@
 	}
 
 	public static void incrementNsfwReportsSentCounter(Context context) {
-		SharedPreferences prefs = getPreferences(context);
-		prefs.edit().putInt(nsfwReportsSentCounterKey, getNsfwReportsSentCounter(context) + 1).apply();
+		incrementIntCounter(context, nsfwReportsSentCounterKey);
 	}
 
 	public static boolean getAltSubscriptionTrialAvailable(Context context) {
@@ -817,8 +836,8 @@
 	}
 
 	public static void incrementShareFeedbackShowsCount(Context context) {
-		// Read, then write the value plus one, starting from 0.
-		setShareFeedbackShowsCount(context, getShareFeedbackShowsCount(context) + 1);
+		// Starts from 0, so the first call stores 1.
+		incrementIntCounter(context, shareFeedbackShowsCountKey);
 	}
 
 	public static boolean getShareFeedbackClicked(Context context) {
@@ -884,17 +903,13 @@
 	}
 
 	public static void incrementUsersContentInterstitialCounter(Context context) {
-		// Read, then write the value plus one under the same key. The gallery, share-exit and
-		// app-open counters below work the same way, each with its own key.
-		long counter = getUsersContentInterstitialCounter(context);
-		counter = counter + 1;
-		getPreferences(context).edit().putLong(usersContentInterstitialCounterKey, counter).apply();
+		// Stored as a long, so it goes through incrementLongCounter. The gallery, share-exit and
+		// app-open counters below do the same, each with its own key.
+		incrementLongCounter(context, usersContentInterstitialCounterKey);
 	}
 
 	public static void incrementGalleryInterstitialCounter(Context context) {
-		long counter = getGalleryInterstitialCounter(context);
-		counter = counter + 1;
-		getPreferences(context).edit().putLong(galleryInterstitialCounterKey, counter).apply();
+		incrementLongCounter(context, galleryInterstitialCounterKey);
 	}
 
 	public static long getShareExitInterstitialCounter(Context context) {
@@ -902,9 +917,7 @@
 	}
 
 	public static void incrementShareExitInterstitialCounter(Context context) {
-		long counter = getShareExitInterstitialCounter(context);
-		counter = counter + 1;
-		getPreferences(context).edit().putLong(shareExitInterstitialCounterKey, counter).apply();
+		incrementLongCounter(context, shareExitInterstitialCounterKey);
 	}
 
 	public static long getPhotoLoadingAppOpenAdCounter(Context context) {
@@ -913,9 +926,7 @@
 	}
 
 	public static void incrementPhotoLoadingAppOpenAdCounter(Context context) {
-		long counter = getPhotoLoadingAppOpenAdCounter(context);
-		counter = counter + 1;
-		getPreferences(context).edit().putLong(photoLoadingAppOpenAdCounterKey, counter).apply();
+		incrementLongCounter(context, photoLoadingAppOpenAdCounterKey);
 	}
 
 	public static void setUsageSwitchLayerUniqueSent(Context context, boolean usageSwitchLayerUniqueSent) {
